The room command test cannot tell which rule picks the scene. "bed" matches "bedroom" and "guest bedroom", and the winner is at once the later match, the one with the higher number and the one with the longer name. A handler that chose by number or name length would pass too. Only one successful room command is ever sent, so nothing checks that a second one moves on to its own scene and posts its own event. Please cover both gaps, keep every existing check, and make room cases short to write, since each now repeats its whole setup.

The rule I want pinned down is that a room command shows the last scene in the list whose name matches the spoken name. The existing case states it in a comment and expects room 2, but its data lets several other rules through.

With the present scenes, "bedroom" is 1, "guest bedroom" is 2 and "kitchen" is 3, and the spoken name is "bed". The last match is 2. The highest number among the matches is also 2, and the longest matching name also belongs to 2. A first-match rule, which gives 1, would be caught. If someone replaced the lookup with one that prefers a higher number, the expectation of scene 2 would still hold.

Putting the same two names in the opposite order and giving the later one the lower number separates these rules. With "kitchen" as 7, "guest bedroom" as 9 and "bedroom" as 5, "bed" must show 5. A rule based on the highest matching number gives 9, so does one based on the longest name, and so does a first-match rule. Of the rules named here, only taking the last match in the list leads to 5. I keep the original case beside it, because the pair shows the winner changing when the order does.

The second gap is about sequence. The existing case sends one room that is found and then "garage", which is not. Nothing sends a second room that is found, so a handler that got stuck on its first answer, or posted its event only once, would go unnoticed. I send three commands against one list, "study", "guest" and "kitchen", and expect scenes 13, 11 and 12 in that order, with the event list holding 10111 three times. The middle command goes back to the first scene in the list, so it also shows that later scenes with other names do not displace an earlier match.

The scene numbers need some care. The teardown clears the scenes and the EventBus registration but does nothing to the displayed scene, so that value may well survive from one test to the next. If two tests expected the same number, a leftover could satisfy the check without the handler doing anything. It is also possible that the event is posted only when the displayed scene actually changes, and that still has to be checked in the handler. Using 5, 7 and 9 in one new case and 11, 12 and 13 in the other keeps both free of the 2 that the original case expects, whatever order the tests run in.

Both new cases look at events, so registration matters to them as much as to the original. At present the original test registers itself in its body while the teardown unregisters after every test. I prefer to register before every test, which makes the two steps symmetrical and means a new case cannot silently forget it. The call has to leave the test body at the same time, because greenrobot's EventBus rejects a second registration of the same object. JUnit builds a fresh test object for each method, so the events list starts empty each time and the counts do not mix.

The key command test then listens as well, which it does not do today. That only fills a list which the test never reads, and its expected result of 18 is untouched. I do not add an assertion about events there, since the lines give no basis for saying whether a refused key posts one.

The same caution applies to the unknown room. It would be tempting to require that "garage" adds no event, but the comments around that case promise only the returned code and the unchanged displayed scene. Fixing more than that would be a guess about the handler, so I leave it to whoever confirms the behaviour.

Setup is what makes room cases tedious now. Each one needs a wrapped list passed to RemoteStateManager and a line of escaped JSON in which only the sentence and the room name vary. I move these into small private helpers, one taking the rooms in order and one taking the two strings. The JSON that comes out for "go to the bedroom" and "bed" is character for character what the original test passes to the parser today. The key command has a different shape, with a numeric keyType, so it keeps its own JSON and shares only the parsing step.

I could have built Slots directly and called setRoomName on it, as the original test does for "garage". That would be shorter, but the new cases would then skip VoiceResponseParser, and feeding parsed results to the handler is how the spoken commands in these tests work. Going through the parser keeps the new cases on the same path.

The check that a command returns 19 and shows a given scene recurs four times in the new cases, so it becomes one helper as well. It asserts the code first and the displayed scene second, the same order the original uses. The opening comment of the class describes the room rule in one sentence, so I extend it to say that scene numbers and earlier room commands do not matter, which is what the new cases now establish.

@@ -1,7 +1,8 @@
 /*
  * Feeds parsed voice results to the object that VoiceServiceFactory.create() returns and checks
  * its integer results, the displayed scene and the events it posts. A room command shows the last
- * scene whose name matches the spoken name. A key command with no remote in the shown scene, and a
+ * scene in the list whose name matches the spoken name, whatever the scene numbers are and however
+ * many room commands came before. A key command with no remote in the shown scene, and a
  * key lookup after startOttInit(null), each return their own code. The scenes and the EventBus
  * registration are shared state, so the teardown removes both.
  */
@@ -18,6 +19,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,11 @@
         events.add(event.getId());
     }
 
+    @Before
+    public void listenForEvents() {
+        EventBus.getDefault().register(this);
+    }
+
     @After
     public void forgetScenes() {
         RemoteStateManager.getInstance().setScenes(null);
@@ -52,11 +59,8 @@
     public void aSpokenRoomShowsTheLastSceneNamedLikeItAndAnUnknownRoomIsNotFound() {
         // "bed" matches both "bedroom" (room 1) and "guest bedroom" (room 2), and room 2 is
         // expected, so the later match in the list wins.
-        RemoteStateManager.getInstance().setScenes(new ArrayList<>(Arrays.asList(room(1, "bedroom"), room(2, "guest bedroom"), room(3, "kitchen"))));
-        EventBus.getDefault().register(this);
-        Slots slots = VoiceResponseParser.parseResponse(
-                "{\"service\":\"room\",\"text\":\"go to the bedroom\",\"semantic\":{\"slots\":{\"roomName\":\"bed\"}}}")
-                .getSemantic().getSlots();
+        setScenes(room(1, "bedroom"), room(2, "guest bedroom"), room(3, "kitchen"));
+        Slots slots = roomCommand("go to the bedroom", "bed");
 
         // A recognised room returns 19, makes scene 2 the displayed one and posts exactly one
         // event, 10111.
@@ -71,10 +75,30 @@
     }
 
     @Test
+    public void theLaterMatchWinsEvenWithALowerNumberAndAShorterName() {
+        // Both bedrooms match "bed" again, but here the later one has the lower number and the
+        // shorter name, so only its place in the list can make it win.
+        setScenes(room(7, "kitchen"), room(9, "guest bedroom"), room(5, "bedroom"));
+
+        assertShows(5, roomCommand("go to the bedroom", "bed"));
+        assertEquals(Arrays.asList(10111), events);
+    }
+
+    @Test
+    public void eachRoomCommandShowsItsOwnSceneAndPostsItsOwnEvent() {
+        setScenes(room(11, "guest bedroom"), room(12, "kitchen"), room(13, "study"));
+
+        assertShows(13, roomCommand("go to the study", "study"));
+        // The scenes listed after "guest bedroom" do not match "guest" and do not replace it.
+        assertShows(11, roomCommand("go to the guest room", "guest"));
+        assertShows(12, roomCommand("go to the kitchen", "kitchen"));
+        assertEquals(Arrays.asList(10111, 10111, 10111), events);
+    }
+
+    @Test
     public void aSpokenKeyWithNoRemoteInTheShownSceneIsRefused() {
-        Slots slots = VoiceResponseParser.parseResponse(
-                "{\"service\":\"control\",\"text\":\"volume up\",\"semantic\":{\"slots\":{\"keyType\":809}}}")
-                .getSemantic().getSlots();
+        Slots slots = slotsOf(
+                "{\"service\":\"control\",\"text\":\"volume up\",\"semantic\":{\"slots\":{\"keyType\":809}}}");
 
         // No scenes are set in this test, so no remote in the shown scene has key 809, and the
         // call returns 18.
@@ -89,6 +113,28 @@
         assertEquals(4, VoiceServiceFactory.create().findIrKey(809));
     }
 
+    /**
+     * Sends a room command that must be recognised. The displayed scene outlives a test, so each
+     * test should expect scene numbers that no other test uses.
+     */
+    private static void assertShows(int sceneNo, Slots slots) {
+        assertEquals(19, VoiceServiceFactory.create().sendSlots(slots));
+        assertEquals(sceneNo, IControlApplication.getInstance().getDisplayedSceneId());
+    }
+
+    private static void setScenes(Room... rooms) {
+        RemoteStateManager.getInstance().setScenes(new ArrayList<>(Arrays.asList(rooms)));
+    }
+
+    private static Slots roomCommand(String text, String roomName) {
+        return slotsOf("{\"service\":\"room\",\"text\":\"" + text
+                + "\",\"semantic\":{\"slots\":{\"roomName\":\"" + roomName + "\"}}}");
+    }
+
+    private static Slots slotsOf(String json) {
+        return VoiceResponseParser.parseResponse(json).getSemantic().getSlots();
+    }
+
     private static Room room(int no, String name) {
         Room room = new Room();
         room.setNo(no);
